Proof photos on the driver form are fragile while they upload. A failed upload shows a toast and the picture is gone, so the user has to shoot or pick it again. Nothing in the form's checks knows that a picture is still on its way. Give every chosen picture its own tile straight away, marked as uploading or failed, instead of the general loading indicator. Failed pictures can be retried or removed, and uploading ones removed. Submitting must be refused while any is unfinished, five stays the limit overall, and returning from the photo viewer must not drop newly uploaded photos.

Today uploadPhoto shows a loading indicator, scales the chosen picture, turns it into bytes and sends it. The bytes and the bitmap are local to that one call. When the request answers with an error, the listener shows the message and hides the indicator, and a null result or an exception gives the "上传失败" toast. In none of those cases does the form keep anything, so the user's only way forward is to go back to the camera or the gallery.

The second weakness follows from the first. Because a picture in flight exists nowhere but inside the request, checkInput cannot take it into account. It looks only at photoAdapter.getPhotos(). With one photo stored and a second uploading it returns true, and the second never counts. With none stored and one uploading it says "请上传隶属关系证明图片", which is misleading since the user has just supplied one. Whether the loading indicator blocks touches is decided elsewhere; I do not want correctness to depend on that.

So a picture needs a place in the form's state from the moment it is chosen. I give it a small object, PendingPhoto, holding the bytes to send, a preview and a failed flag, and let PhotoAdapter keep a list of them behind the stored photos. The tile then is the progress display, and the general indicator is no longer needed for uploads.

I considered putting placeholders of type DataPhoto straight into photos, as the addIcon marker might suggest. That list is handed to the viewer as "url" and is what checkInput counts, and its paths are what finally go to the server, so an unfinished entry there could escape in several directions. A separate list keeps photos meaning exactly what it means now: pictures the server has accepted. An automatic retry inside the error listener is the other tempting route, but it hides a lasting failure and still gives the user nothing to act on.

The adapter's arithmetic has to count both lists. Take four stored photos and one upload in flight while editing. Under the present getCount the count is 4, so it returns 5, and position 4 is the add tile: the user is invited to choose yet another picture although the fifth is already travelling. Under the new lines the count is 5, getCount returns MAX_PHOTOS, position 4 is the pending picture, and there is no add tile. With three stored and one pending, getCount returns 5, position 3 is the pending picture and position 4 the add tile.

Pending tiles get their own view type, 2, and getViewTypeCount becomes 3. They are a FrameLayout with a picture and a label over it, while the other tiles are plain ImageViews, so they must not share recycled views. It also keeps a late image load meant for a stored photo from landing on a pending tile. The preview is decoded from the same bytes that are sent, not taken from the scaled bitmap, so it does not matter what the conversion helper does with its input.

Sending moves into sendPhoto, which a first attempt and a retry both use. Decoding stays in uploadPhoto with its own catch: if the picture cannot be read there is nothing worth keeping, so that case still ends in the "上传失败" toast without a tile. An exception while sending is different, because the bytes exist by then, so it marks the tile as failed just like an error answer or a null result does. The local save through saveImageBytes happens once per picture and is not repeated on a retry.

Tapping a failed tile asks whether to upload again, with removal on the left button and retry on the right. Tapping a tile in progress offers removal too; otherwise one slow request would hold the whole form back. The existing dialogs treat button id 0 as the right-hand button, as far as I know, and I keep to that.

Removal in mid-flight means an answer can arrive for a picture that is no longer wanted. finishPending therefore stores the result only if the picture was still in the pending list, and setFailed reports whether it changed anything, so an unwanted failure raises no toast. The same return value protects a retry: if two prompts were somehow opened on one tile, only the first changes the flag and sends. One small race remains. If the upload completes while the removal prompt is open, the photo is already stored and confirming does nothing; it then is an ordinary photo, to be handled through the viewer.

Making uploads less intrusive makes another overlap likelier. The user may open the viewer on a stored photo while a picture is uploading, and onActivityResult then replaces the adapter list with the returned "urls". Suppose two photos are stored, a third finishes while the viewer is open, and the user deletes one of the two. The present code sets the list to the single returned photo and the third is lost. In the new code the adapter notes the count of 2 on opening, so applyViewerResult copies the entries from index 2 onward, sets the returned list and appends them, leaving two photos. The note starts at -1, meaning that this adapter opened no viewer. If the fragment is rebuilt behind the viewer, the result then replaces everything as it does now and duplicates nothing.

The limit needs one explicit guard. As the add tile counts pending pictures, ordinary use never reaches uploadPhoto without room. A rebuild while the camera is open could, though, if the form reloads a full set of photos before the picture comes back. Today such a picture would be uploaded and stored beyond what the grid shows while editing. With pending tiles that is worse, since a hidden unfinished picture would block submission without explanation. So uploadPhoto refuses it up front and says that five is the most.

In checkInput the two new conditions come after the name and phone checks and before the one for an empty list. That way an upload in progress gets a message about waiting, not a request for a picture that has already been given. A failed picture also blocks submission, on purpose: the user chose it as proof, so leaving it out should be a decision made by removing it.

The form is opened for adding with no driver at all, and for details with one, and none of that entry contract moves. Two limits stay. Pending pictures live in memory only, so an unfinished one does not survive the fragment being rebuilt. Several uploads can also run at once, and stored photos are appended as their answers arrive, so their order follows completion. I see no sign here that the order carries meaning, though that should be checked against how the proof photos are reviewed.

Tests should pin the adapter first: counts and view types for three stored plus one pending and for four plus one, then finishing, failing, retrying and removing, including an answer after removal. The viewer merge deserves its own case with and without a noted count. On the form, a submit with an uploading picture and one with a failed picture must each be refused, and must go through once the picture is stored or removed.

@@ -5,7 +5,8 @@
  * and then runs setupByMode, which sets the title, button text and actionMode before bindDriver
  * fills the fields. The confirm button dispatches on actionMode. The shared flags editing and
  * legalConfirmRequired steer the form, the submit call and PhotoAdapter. Photos from the camera or
- * gallery are scaled and uploaded, and the comma-joined paths are sent on submit.
+ * gallery are scaled and shown as pending tiles while they upload; submitting is refused as long as
+ * one is pending, and then sends the comma-joined paths of the stored photos.
  */
 package com.talritix.driver.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -223,8 +227,9 @@
     }
 
     /**
-     * The checks run in order (name present, phone present, phone a valid mobile number, at least
-     * one photo); the first failure shows its own toast and returns false.
+     * The checks run in order (name present, phone present, phone a valid mobile number, no photo
+     * still uploading, no failed photo left, at least one stored photo); the first failure shows
+     * its own toast and returns false.
      */
     private boolean checkInput () {
         if (TextUtils.isEmpty(cebName.getRightContent())) {
@@ -233,6 +238,10 @@
             showToast("请填写手机号");
         } else if (!Methods.isMobileNumber(cebPhone.getRightContent())) {
             AppMethods.showToast("请输入合法手机号");
+        } else if (photoAdapter.hasPending(false)) {
+            AppMethods.showToast("图片正在上传,请稍后再提交");
+        } else if (photoAdapter.hasPending(true)) {
+            AppMethods.showToast("有图片上传失败,请点击图片重试或移除");
         } else if (photoAdapter.getPhotos().size() == 0) {
             AppMethods.showToast("请上传隶属关系证明图片");
         } else {
@@ -543,7 +552,8 @@
 
         // Only successful results are handled. Code 0 uploads the gallery URI and code 1 uploads
         // the camera file at photoPath. REQUEST_PICK_PHOTO replaces the adapter list with the
-        // "urls" list returned by the photo viewer, but only while editing.
+        // "urls" list returned by the photo viewer, but only while editing; photos whose upload
+        // finished while the viewer was open are kept behind it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0 && data != null) {
                 uploadPhoto(data.getData());
@@ -554,48 +564,109 @@
             if (requestCode == REQUEST_PICK_PHOTO && editing && data != null) {
                 // 修改
                 ArrayList<DataPhoto> photos = (ArrayList<DataPhoto>) data.getSerializableExtra("urls");
-                photoAdapter.setPhotos(photos);
+                photoAdapter.applyViewerResult(photos);
             }
         }
     }
 
     // 上传照片
     private void uploadPhoto(Uri imgUri) {
-        // Every path (success, error and exception) hides this loading indicator again.
-        showLoading();
-        Bitmap bm = null;
+        // The add tile already disappears when the grid is full; this catches a picture that comes
+        // back after the fragment was recreated with a full set of photos.
+        if (!photoAdapter.hasRoom()) {
+            AppMethods.showToast("最多上传" + PhotoAdapter.MAX_PHOTOS + "张图片");
+            return;
+        }
+
+        PendingPhoto photo;
         try {
             // Decoding, byte conversion and local saving all run inside the try, so a failure
-            // there skips the request and shows the failure toast.
-            bm = UpLoadImgUtils.decodeScaledBitmap(imgUri, 500, 500); // 同时进行缩放,以免超过内存大小
+            // there adds no tile, skips the request and shows the failure toast.
+            Bitmap bm = UpLoadImgUtils.decodeScaledBitmap(imgUri, 500, 500); // 同时进行缩放,以免超过内存大小
             byte[] bytes = ImageUtils.bitmapToBytes(bm);
             UpLoadImgUtils.saveImageBytes(bytes);
-            ApiRequestFactory.uploadPhoto(AddDriverFragment.this, 9, bytes, new ApiRequestListener() {
+            photo = new PendingPhoto(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppMethods.showToast("上传失败");
+            return;
+        }
+        photoAdapter.addPending(photo);
+        sendPhoto(photo);
+    }
+
+    /**
+     * Sends one pending photo, for the first attempt and for every retry. Success turns the tile
+     * into a stored photo; every kind of failure leaves it in the grid marked as failed.
+     */
+    private void sendPhoto(final PendingPhoto photo) {
+        try {
+            ApiRequestFactory.uploadPhoto(AddDriverFragment.this, 9, photo.bytes, new ApiRequestListener() {
                 @Override
                 public void onSuccess(Object photoObj) {
-                    hideLoading();
-
                     DataPhoto info = (DataPhoto) photoObj;
-                    // A null result counts as a failure. addPhoto does not check MAX_PHOTOS;
-                    // getCount caps what the grid shows.
+                    // A null result counts as a failure.
                     if (info != null) {
-                        photoAdapter.addPhoto(info);
+                        photoAdapter.finishPending(photo, info);
                     } else {
-                        AppMethods.showToast("上传失败");
+                        failPhoto(photo, "上传失败");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError volleyError) {
-                    AppMethods.showToast(volleyError.getMessage());
-                    hideLoading();
-
+                    failPhoto(photo, volleyError.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            AppMethods.showToast("上传失败");
-            hideLoading();
+            failPhoto(photo, "上传失败");
+        }
+    }
+
+    /**
+     * Stays silent when the user has removed the photo in the meantime.
+     */
+    private void failPhoto(PendingPhoto photo, String message) {
+        if (photoAdapter.setFailed(photo, true)) {
+            AppMethods.showToast(message);
+        }
+    }
+
+    /**
+     * A failed photo can be retried (button id 0) or removed; one that is still uploading can be
+     * removed (button id 0) or left alone.
+     */
+    private void showPendingPrompt(final PendingPhoto photo) {
+        final boolean failed = photo.failed;
+        CommonDialog.create(getActivity(), failed ? "图片上传失败,是否重新上传?" : "图片正在上传,是否移除?", new CommonDialog.OnDialogListener() {
+            @Override
+            public void onDialogClick(int buttonId, CommonDialog dialog) {
+                dialog.dismiss();
+                if (failed && buttonId == 0) {
+                    // Sends only if the photo is still waiting as failed, so it never runs twice.
+                    if (photoAdapter.setFailed(photo, false)) {
+                        sendPhoto(photo);
+                    }
+                } else if (failed || buttonId == 0) {
+                    photoAdapter.removePending(photo);
+                }
+            }
+        }).setLeftText(failed ? "移除" : "继续").setRightText(failed ? "重试" : "移除").showWithAnimation();
+    }
+
+    /**
+     * A chosen picture the server has not accepted yet. It keeps the bytes so that a failed upload
+     * can be repeated without choosing the picture again.
+     */
+    static class PendingPhoto {
+        final byte[] bytes;
+        final Bitmap preview;
+        boolean failed = false;
+
+        PendingPhoto(byte[] bytes) {
+            this.bytes = bytes;
+            this.preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
     }
 
@@ -608,8 +679,8 @@
     PhotoAdapter photoAdapter;
 
     /**
-     * Feeds the photo grid from photos, adding a trailing add tile, represented by addIcon, while
-     * editing and under MAX_PHOTOS.
+     * Feeds the photo grid from photos followed by pending, adding a trailing add tile,
+     * represented by addIcon, while editing and while both lists together are under MAX_PHOTOS.
      */
     public class PhotoAdapter extends BaseAdapter {
 
@@ -619,11 +690,22 @@
 
         private ArrayList<DataPhoto> photos = new ArrayList<>();
 
+        /**
+         * Pictures that are uploading or have failed. They are kept out of photos, so neither the
+         * viewer nor the submitted paths ever contain them.
+         */
+        private final ArrayList<PendingPhoto> pending = new ArrayList<>();
+
+        /**
+         * Size of photos when the viewer was last opened, or -1 if this adapter has not opened it.
+         */
+        private int viewerCount = -1;
+
         private static final int MAX_PHOTOS = 5;
 
         /**
          * A marker entry that is never stored in photos; getPhoto returns it for the slot after
-         * the last photo, and equality with it marks the add tile.
+         * the last stored or pending photo, and equality with it marks the add tile.
          */
         DataPhoto addIcon = new DataPhoto("addIcon", "addIcon");
 
@@ -655,18 +737,22 @@
 
         @Override
         public int getCount() {
-            int count = photos.size();
+            int count = photos.size() + pending.size();
             if (editing)
                 return count < MAX_PHOTOS ? count + 1 : MAX_PHOTOS;
             return count;
         }
 
+        /**
+         * Returns null for a slot whose picture is still pending; getPending has that one.
+         */
         public DataPhoto getPhoto(int position) {
-            int count = photos.size();
+            if (getPending(position) != null) return null;
+            int count = photos.size() + pending.size();
             DataPhoto photo = null;
             if (editing) {
-                // With 3 photos, position 3 is the add tile; with 5 photos there is no add tile,
-                // and every position maps to a stored photo.
+                // With 3 stored photos and 1 pending, position 3 is the pending one and position 4
+                // the add tile; with 5 in total there is no add tile.
                 photo = count < MAX_PHOTOS && position == count ? addIcon : photos.get(position);
             } else {
                 photo = photos.get(position);
@@ -686,18 +772,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 marks the add tile and 1 a photo, matching getViewTypeCount's 2, so recycled
-            // views are kept apart by kind.
+            // Type 0 marks the add tile, 1 a stored photo and 2 a pending one, matching
+            // getViewTypeCount's 3, so recycled views are kept apart by kind.
+            if (getPending(position) != null) return 2;
             return editing && addIcon.equals(getPhoto(position)) ? 0 : 1;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            PendingPhoto waiting = getPending(position);
+            if (waiting != null) return getPendingView(waiting, convertView);
             final DataPhoto photo = getPhoto(position);
             // A recycled view is reused only when it is an ImageView. Layout params, scale type,
             // background, image and click listener are all set again because the view may have
@@ -727,6 +816,7 @@
                         args.putSerializable("editing", editing);
                         args.putSerializable("url", photos);
                         args.putSerializable("selected", position);
+                        viewerCount = photos.size();
                         TerminalActivity.startForResult(AddDriverFragment.this, UrlPhotoViewFragment.class, args, REQUEST_PICK_PHOTO);
                     }
                 });
@@ -740,6 +830,103 @@
          */
         public ArrayList<DataPhoto> getPhotos() {
             return photos;
+        }
+
+        /**
+         * Takes over the list edited in the viewer. Uploads only append to photos, so entries from
+         * viewerCount on were stored after the viewer opened and are put back behind that list.
+         */
+        void applyViewerResult(Collection<DataPhoto> edited) {
+            List<DataPhoto> arrived = new ArrayList<>();
+            if (viewerCount >= 0 && viewerCount < photos.size()) {
+                arrived.addAll(photos.subList(viewerCount, photos.size()));
+            }
+            viewerCount = -1;
+            setPhotos(edited);
+            addPhotos(arrived);
+        }
+
+        boolean hasRoom() {
+            return photos.size() + pending.size() < MAX_PHOTOS;
+        }
+
+        /**
+         * Tells whether any pending photo has failed (true) or is still uploading (false).
+         */
+        boolean hasPending(boolean failed) {
+            for (PendingPhoto photo : pending) {
+                if (photo.failed == failed) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns null when the slot belongs to a stored photo or to the add tile.
+         */
+        PendingPhoto getPending(int position) {
+            int index = position - photos.size();
+            return index >= 0 && index < pending.size() ? pending.get(index) : null;
+        }
+
+        void addPending(PendingPhoto photo) {
+            pending.add(photo);
+            notifyDataSetChanged();
+        }
+
+        void removePending(PendingPhoto photo) {
+            pending.remove(photo);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces a pending photo by its stored one; the result of a removed photo is dropped.
+         */
+        void finishPending(PendingPhoto photo, DataPhoto stored) {
+            if (pending.remove(photo)) addPhoto(stored);
+        }
+
+        /**
+         * Returns false, changing nothing, when the photo was removed or is in that state already.
+         */
+        boolean setFailed(PendingPhoto photo, boolean failed) {
+            if (photo.failed == failed || !pending.contains(photo)) return false;
+            photo.failed = failed;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Builds a tile with the picture as child 0 and the state label over it as child 1.
+         */
+        private View getPendingView(final PendingPhoto photo, View convertView) {
+            FrameLayout tile;
+            if (convertView instanceof FrameLayout) {
+                tile = (FrameLayout) convertView;
+            } else {
+                tile = new FrameLayout(activity);
+                ImageView picture = new ImageView(activity);
+                picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                tile.addView(picture, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView state = new TextView(activity);
+                state.setGravity(Gravity.CENTER);
+                state.setTextSize(12);
+                state.setTextColor(Color.WHITE);
+                tile.addView(state, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            tile.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            ((ImageView) tile.getChildAt(0)).setImageBitmap(photo.preview);
+            TextView label = (TextView) tile.getChildAt(1);
+            label.setText(photo.failed ? "上传失败" : "上传中");
+            label.setBackgroundColor(photo.failed ? Color.argb(153, 204, 0, 0) : Color.argb(153, 0, 0, 0));
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPendingPrompt(photo);
+                }
+            });
+            return tile;
         }
     }
 
